The bind-success screen trusts whatever address it was launched with. If the address extra is missing, empty or not a real Bluetooth address, tapping "done" still goes ahead. It announces the reset to the main screen, stores the bad value as the bound device, closes the scan screen and tells the user the scale is paired. After that the app holds a bound device it can never reconnect to, and the user has no hint why. The screen should refuse to complete a binding unless it was given a usable device address. Going back must keep working.

Today `initData` reads two extras from the launching intent, `NAME` and `ADDRESS`. It puts the address into `tv_ble_address_bound` and a fixed resource string into the name view. Nothing checks the address. The "done" branch of `btClick` does the whole binding without any condition. It posts a `CommonEventBus` to MainActivity, writes `device_mac` and `device_name` through `SpUtil`, sets `connectedBlueName`, closes `BindDeviceActivity`, shows the `Paired` toast and finishes. Every one of those side effects happens even when `address` is null or garbage.

In the normal flow the scan screen fills both extras from a scanned device's `getName()` and `getAddress()`, so the address is usually fine. But the screen can be started by any intent, and nothing in this class enforces that contract. If the extra is absent, `address` is null. `setText(null)` shows an empty field, and pressing done stores null under `device_mac`. An empty string or a malformed value is stored the same way. The main screen then gets reset toward a device it cannot reach, and the success toast says the opposite of the truth.

I want the screen to decide once, at load time, whether the address is usable, and to let that decision control both the UI and the commit. The platform already gives me the right test: `BluetoothAdapter.checkBluetoothAddress`. It accepts exactly the six colon-separated hex pairs a real device address has. That check is stricter and more honest than a hand-written length or regex check. It needs a new import of `android.bluetooth.BluetoothAdapter`. The check only accepts upper-case hex digits. Addresses from the scan are probably upper-case already, but I would rather not depend on that. So I test an upper-cased copy, made with `Locale.US` so a Turkish locale cannot change the letters. I still store the address exactly as it came in. That leaves the stored format of `device_mac` untouched for valid devices, which matters because saved data and later reconnection probably compare against it.

The result goes into a new `addressValid` field. In `initData` I look up the done button with `findViewById(R.id.btn_next_bind)` and call `setEnabled(addressValid)`, so the user sees that finishing is not possible. The back arrow stays active, because going back to scan again is exactly what the user should do. I deliberately avoid a new `@BindView` for the button. The ButterKnife binding class for this activity exists as its own source, and I do not want this field to depend on it being regenerated. A plain lookup in `initData` is enough and costs nothing. If the lookup returns null for some layout variant, I skip the enabling step rather than crash.

A disabled button alone is not a full guarantee. A click may be queued before the state applies, or a later layout may swap the view. So I also move the whole done sequence out of the switch into a private `completeBinding` method that returns early when `addressValid` is false. The switch case then becomes a single call. This is more than tidying: with the early return, the event post, both `SpUtil` writes, the `connectedBlueName` assignment, the close of the scan screen and the toast are all skipped together. None of them can happen half-way for a bad address. For a valid address the method runs the same statements in the same order as today, with the same log line first.

For the name I change nothing. It may still be null when the scanned device reported none, and that stays allowed. The comment above the name writes remains true. The display still shows the fixed resource string, and its comment stays accurate.

Two examples. With `address` set to "C8:B2:1E:4A:07:3F", `addressValid` is true and the button stays enabled. Done then posts the event, writes "C8:B2:1E:4A:07:3F" under `device_mac`, closes the scan screen, shows the paired toast and finishes, just as now. With the extra missing, `address` is null. Today done writes null under `device_mac` and reports success. With the new lines, `addressValid` is false, the button is disabled and a log line records the invalid address. A click reaching `completeBinding` anyway logs a refusal and returns, so nothing is posted, stored or closed, and the screen stays open. A lower-case "c8:b2:1e:4a:07:3f" passes the check through its upper-cased copy and is stored in lower case, as today.

There are edge cases I accept. An address with surrounding spaces is rejected, since I do not trim it. Trimming would mean storing something other than what the scanner produced, and a valid scan never yields spaces. Rejection only affects what done does. The address view still shows whatever arrived, which helps when diagnosing a bad launch.

The existing scale test reaches this screen by following the bind screen, so the normal path should still pass unchanged. A new case should start the activity with an empty or malformed `ADDRESS`. It should assert that the done button is disabled and that invoking the done click posts no `CommonEventBus`, leaves `device_mac` unwritten and does not finish the activity. A companion case with a lower-case valid address should assert that binding completes and stores the address unchanged.

@@ -6,6 +6,7 @@
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BindDeviceSuccessActivity extends BaseActivity {
 
     /**
@@ -37,6 +40,9 @@
     TextView tv_ble_name_bound;
     private String name;
     private String address ;
+    // Decided once in initData; "done" only binds when the launching intent gave a real address.
+    private boolean addressValid;
+    private View btn_next_bind;
 
     @Override
     protected int loadLayoutById() {
@@ -55,6 +61,15 @@
         // Shows a fixed resource string rather than the scanned device name.
         tv_ble_name_bound.setText(StringUtils.getResStr(R.string.scalename_name));
         tv_ble_address_bound.setText(address);
+        addressValid = isUsableAddress(address);
+        btn_next_bind = findViewById(R.id.btn_next_bind);
+        if (btn_next_bind != null) {
+            // Without a usable address there is nothing to reconnect to later, so "done" stays off.
+            btn_next_bind.setEnabled(addressValid);
+        }
+        if (!addressValid) {
+            ULog.i(TAG, "----------" + "invalid address" + "---address=" + address);
+        }
     }
 
     @OnClick({R.id.iv_back_bind, R.id.btn_next_bind})
@@ -64,22 +79,40 @@
                 finish();
                 break;
             case R.id.btn_next_bind:
-                ULog.i(TAG, "----------" + "完成" + "---address=" + address + "-------name=" + name);
-                // The event carries this screen's TAG as sender, "MainActivity" as receiver, and
-                // code 1.
-                CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity", 1, "重置回调接口");
-                EventBus.getDefault().post(commonEventBus);
-                // Stored under device_mac and device_name; the name may be null if the scanned
-                // device reported none.
-                SpUtil.writeString("device_mac", address);
-                SpUtil.writeString("device_name", name);
-                ScaleMessageAnalyser.getInstance().connectedBlueName = name;
-                // The scan screen is closed by name so back does not return to it; this screen
-                // then finishes itself.
-                ActivityManagers.getInstance().closeActivity("BindDeviceActivity");
-                ToastUtil.show(R.string.Paired);
-                finish();
+                completeBinding();
                 break;
         }
     }
+
+    /**
+     * Only a well-formed Bluetooth address can be stored and reconnected to later. The check is
+     * made on an upper-case copy; the address itself is stored exactly as it arrived.
+     */
+    private static boolean isUsableAddress(String mac) {
+        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US));
+    }
+
+    private void completeBinding() {
+        if (!addressValid) {
+            // The button is disabled in this case; this also covers clicks that arrive before
+            // that state is applied. Nothing is posted, stored or closed.
+            ULog.i(TAG, "----------" + "refused" + "---address=" + address);
+            return;
+        }
+        ULog.i(TAG, "----------" + "完成" + "---address=" + address + "-------name=" + name);
+        // The event carries this screen's TAG as sender, "MainActivity" as receiver, and
+        // code 1.
+        CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity", 1, "重置回调接口");
+        EventBus.getDefault().post(commonEventBus);
+        // Stored under device_mac and device_name; the name may be null if the scanned
+        // device reported none.
+        SpUtil.writeString("device_mac", address);
+        SpUtil.writeString("device_name", name);
+        ScaleMessageAnalyser.getInstance().connectedBlueName = name;
+        // The scan screen is closed by name so back does not return to it; this screen
+        // then finishes itself.
+        ActivityManagers.getInstance().closeActivity("BindDeviceActivity");
+        ToastUtil.show(R.string.Paired);
+        finish();
+    }
 }
